Calling notifyMusicListUpdate while the panel is showing on the song page crashes if no storage device has been set yet, or if the delayed reset has not built the song list. The call should do nothing until the song list exists. It should also not depend on the list view wrapping its adapter.

Today notifyMusicListUpdate checks only three things: that the panel is showing, that viewPager is non-null, and that the pager is on page 0. When all three hold, it chains straight into singleMusicListView.getRefreshableView().getAdapter(), casts the result to HeaderViewListAdapter, and casts the wrapped adapter to SelectableListAdapter.

The trouble is that viewPager and singleMusicListView come into being at different moments. viewPager is assigned in onInitialize, and a fresh ViewPager sits on page 0. singleMusicListView is assigned only in initSingleMusicList. From what I know of the program, that method is called by ResetDataTask, which setStorageDevice schedules after AppConfig.ANIMATION_DURATION_IN_MS, and only for a non-null device. So there are two windows where the panel can be showing on page 0 with singleMusicListView still null: before any device is set, and during that delay. In either window the current code throws a NullPointerException.

The double cast has its own weakness. It assumes the list view always wraps the adapter in a HeaderViewListAdapter. A ListView only does that when it has header or footer views. If the pull-to-refresh list ever holds the adapter unwrapped, the first cast throws ClassCastException.

I could patch this with one more null check in the existing condition. I would rather move the lookup into a small package-level helper that returns the song list's SelectableListAdapter, or null. The helper returns null when singleMusicListView is null. It unwraps a HeaderViewListAdapter only when the adapter really is one, and returns the result only if it is a SelectableListAdapter. HeaderViewListAdapter is already imported, so no new import is needed. notifyMusicListUpdate keeps its three existing conditions and notifies only when the helper returns an adapter. Its doc comment needs updating to say that it also does nothing before the song list is built.

As an example, take a panel that has been shown, with onInitialize done and no device set. Today notifyMusicListUpdate throws a NullPointerException; afterwards it returns quietly. Once ResetDataTask has run, the song list exists and its adapter is wrapped, so the call still reaches the same SelectableListAdapter and redraws it as before. A test should cover the call before setStorageDevice, the call during the reset delay, and the call afterwards, and confirm that only the last one notifies the adapter.

@@ -130,6 +130,24 @@
 	}
 
 	/**
+	 * Returns the adapter initSingleMusicList set on the song list, unwrapping the
+	 * HeaderViewListAdapter the list view may put around it, or null while the list is not built.
+	 */
+	SelectableListAdapter findSingleMusicAdapter() {
+		if (singleMusicListView == null) {
+			return null;
+		}
+		Object adapter = singleMusicListView.getRefreshableView().getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof SelectableListAdapter) {
+			return (SelectableListAdapter) adapter;
+		}
+		return null;
+	}
+
+	/**
 	 * Asks MiSoundManager for the page of 20 audios that begins at start, so start 40 requests the
 	 * page after the first 40. Without a device it posts RefreshCompleteTaskForAudio, so the
 	 * pull-up indicator does not stay in its refreshing state.
@@ -360,12 +378,16 @@
 	
 	/**
 	 * Redraws the song list only when the panel is showing and the pager is on page 0; viewPager
-	 * is null before onInitialize, and in that case nothing happens.
+	 * is null before onInitialize, and in that case nothing happens. Nothing happens either while
+	 * the song list has not been built yet, before a storage device is set or its reset has run.
 	 */
 	public void notifyMusicListUpdate() {
 		if (getInstance().isShowing() && viewPager != null
 				&& viewPager.getCurrentItem() == 0) {
-			((SelectableListAdapter) ((HeaderViewListAdapter) singleMusicListView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+			SelectableListAdapter adapter = findSingleMusicAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
